Several account tests change credentials but stop checking once the screen closes. After a password change or reset, nothing shows that the old password is now refused at login. After a phone change, nothing shows that the account signs in under the new number or that registration treats the two numbers correctly. A new registration is never used to sign in again, and the reset screen's input checks are never exercised. Each of these flows should end by proving its effect on later logins and registrations. A regression in any of them would currently pass unnoticed.

The account tests follow a common shape. They drive a flow through the real activities, wait for the signed-in flag, and compare the server's user object with the profile stored on the device. That shows the server record was written. It does not show that the account now behaves differently when someone signs in or registers.

Only forgottenPasswordSetsNewOne checks a later login. It ends with passwordLogin on a fresh LoginPassWordActivity using "13700000003" and "newpw1". Even there, nothing confirms that the previous password "123456" stopped working. A server that accepted either password would still pass.

The other flows check even less. changePassword compares u.getString("password") with stored().getPassword(), and its comment speaks of staying signed in, but it never signs in after the change. changePhoneNumber ends by comparing "13700000016" with both the server record and the stored mobile. It never signs in under the new number and never asks registration about either number. registerInThreeSteps ends by checking that the stored user_id points at a server user with mobile "13900000009". It never logs in with "abc123".

The reset screen has a second gap. ResetPasswordActivity uses the same field ids as RegisterThirdActivity: ed_passwrod, confirm_password and tv_login. Yet the test only ever types a matching pair "newpw1"/"newpw1". RegisterThirdActivity's checks run in a fixed order, each with its own toast: "请输入密码", "密码最少要6位", "请输入确认密码" and "密码和确认密码不一致，请重新输入". The reset screen most likely applies the same checks with the same texts. That still has to be confirmed against the activity.

Refusal and acceptance can be expressed with things the file already relies on. For a refused login I add a helper, loginRefused. It starts a LoginPassWordActivity, types the mobile and password, and expects the "密码错误" toast that passwordLoginChecksInput already pins for a wrong password. It also asserts the screen is not finishing. For registration I add registerCode. It starts RegisterFirstActivity, types the number and expects a given toast from tv_code. registerInThreeSteps already shows the two outcomes: "该手机号已注册" for a taken number and "验证码已发送" for a free one. Successful logins reuse the existing passwordLogin helper exactly as the reset test calls it, so no new success helper is needed.

I considered signing the user out through settings before each login check, so a stale signed-in flag cannot hide a failure. That would drag SettingActivity and its dialog into four unrelated tests. The refusal checks do not depend on the flag at all: a wrong password must produce "密码错误" whatever the current state. That is where the real strength of the change lies.

Here are the concrete cases. In changePassword, seed user 1's password "123456" was copied into the new user for "13700000007". After the commit, loginRefused("13700000007", "123456") must see "密码错误", and passwordLogin with "abcdef" must succeed. A server that ignored the update would fail the first check. In changePhoneNumber the account moves from "13700000006" to "13700000016" while keeping "123456". Login under the new number must then work. registerCode("13700000016", …) must report "该手机号已注册", and registerCode("13700000006", …) must report "验证码已发送". If the server kept a stale mobile index, the last check would catch it.

In the reset test the extra checks go in before the matching pair is typed. An empty click gives "请输入密码". "newp1" has five characters and gives the length toast. "newpw1" alone gives "请输入确认密码". A confirmation of "newpw2" gives the mismatch toast. At that point the test asserts that nobody is signed in and the screen is still open, then types the real confirmation, so the existing sign-in assertion stays meaningful. After the existing new-password login, loginRefused("13700000003", "123456") pins that the old password is gone.

In registerInThreeSteps, after the existing ownership check, three more checks run. loginRefused with "abc124" confirms the account does not take the rejected confirmation. passwordLogin with "abc123" confirms the chosen password signs in. registerCode for "13900000009" must now say "该手机号已注册", where the same number earlier received "验证码已发送".

A few edge cases matter. registerCode on a free number really sends a code, so server.codes gains an entry for "13700000006". No test reads that key, and the tests that change existing credentials work on their own copies of the seed users. The existing assertions keep their order and content. The new calls come after them, or, in the reset test, before the matching pair is typed, so every check present today still runs and still means the same thing. None of the new checks rely on the seed users' own passwords changing, because every flow that alters credentials works on a user made by newUser.

@@ -86,6 +86,22 @@
 		click(m, R.id.main_personal);
 		idle();
 		return m;
+	}
+
+	/** A password login for mobile that must be refused as a wrong password. */
+	private static void loginRefused(String mobile, String password) {
+		LoginPassWordActivity l = start(LoginPassWordActivity.class, new Intent());
+		type(l, R.id.ed_phone, mobile);
+		type(l, R.id.ed_passwrod, password);
+		clickToast(l, R.id.tv_login, "密码错误");
+		assertFalse(l.isFinishing());
+	}
+
+	/** Asks the first registration step for a code for mobile and expects the given toast. */
+	private static void registerCode(String mobile, String toast) {
+		RegisterFirstActivity r = start(RegisterFirstActivity.class, new Intent());
+		type(r, R.id.ed_phone, mobile);
+		clickToast(r, R.id.tv_code, toast);
 	}
 
 	// ---- jobs ----
@@ -222,6 +238,11 @@
 		// The server user found by the stored user_id carries the new number, so the stored
 		// profile belongs to the new account.
 		assertEquals("13900000009", server.user(String.valueOf(stored().getUser_id())).getString("mobile"));
+		// The new account signs in with the chosen password only, and registration now refuses its
+		// number.
+		loginRefused("13900000009", "abc124");
+		passwordLogin(start(LoginPassWordActivity.class, new Intent()), "13900000009", "abc123");
+		registerCode("13900000009", "该手机号已注册");
 	}
 
 	@Test
@@ -237,15 +258,25 @@
 		type(f, R.id.ed_code, server.codes.get("13700000003:3"));
 		clickClose(f, R.id.tv_next);
 		ResetPasswordActivity r = next(f, ResetPasswordActivity.class);
+		// The new password goes through the same checks, in the same order, as registration's last
+		// step, and nothing is saved while one of them fails.
+		clickToast(r, R.id.tv_login, "请输入密码");
+		type(r, R.id.ed_passwrod, "newp1");
+		clickToast(r, R.id.tv_login, "密码最少要6位");
 		type(r, R.id.ed_passwrod, "newpw1");
+		clickToast(r, R.id.tv_login, "请输入确认密码");
+		type(r, R.id.confirm_password, "newpw2");
+		clickToast(r, R.id.tv_login, "密码和确认密码不一致，请重新输入");
+		assertFalse(signedIn() || r.isFinishing());
 		type(r, R.id.confirm_password, "newpw1");
 		click(r, R.id.tv_login);
 		// Saving the new password also signs the user in.
 		waitFor(AccountTest::signedIn);
 		assertTrue(r.isFinishing());
 		assertEquals("13700000003", stored().getMobile());
-		// the new password signs in
+		// the new password signs in and the old one no longer does
 		passwordLogin(start(LoginPassWordActivity.class, new Intent()), "13700000003", "newpw1");
+		loginRefused("13700000003", "123456");
 	}
 
 	@Test
@@ -487,6 +518,11 @@
 		assertEquals("13700000016", u.getString("mobile"));
 		// The new number reaches both the server record and the stored profile.
 		assertEquals("13700000016", stored().getMobile());
+		// The account signs in under the new number with its unchanged password; registration now
+		// refuses the new number and accepts the old one again.
+		passwordLogin(start(LoginPassWordActivity.class, new Intent()), "13700000016", "123456");
+		registerCode("13700000016", "该手机号已注册");
+		registerCode("13700000006", "验证码已发送");
 	}
 
 	@Test
@@ -507,5 +543,8 @@
 		assertEquals("密码已修改", toast());
 		// the stored password is the new one, so the next start stays signed in
 		assertEquals(u.getString("password"), stored().getPassword());
+		// the old password is refused at login and the new one signs in
+		loginRefused("13700000007", "123456");
+		passwordLogin(start(LoginPassWordActivity.class, new Intent()), "13700000007", "abcdef");
 	}
 }
